Choosing an option in a question makes every row of the option list bind from scratch, so the HTML text of all options, with any images in it, is rendered again just to move a highlight. That is wasted work, and rich options can flicker or shift under the user's finger. Moving the highlight should repaint only the highlight and keep the option's checked flag in step, for every row, including when the index matches no row. Rendered text stays untouched. Callers that alter the options themselves must announce that separately, since selecting will no longer refresh option text or keys.

The highlight moves through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen goes through a complete bind. A complete bind includes handing the option's value to `RichText.from(...)`, which is by far the heaviest thing a row does. The only thing that has really changed is which row is white and which is grey.

The cost is therefore out of proportion to the event. A tap changes two rows at most, yet each option has its HTML parsed again and its images sized again through the `ImageFixCallback`. For plain text this is probably unnoticeable. For options holding formulas or pictures the text view probably passes through an intermediate state while images settle, and the row can change height under the user's finger.

The structure of the bind is the cause. The highlight styling sits inline in the same method as the rendering, so there is no way to ask for one without the other. The class already overrides `onBindViewHolder` with a payload list, which is exactly the hook RecyclerView offers for partial updates, but the override only forwards to `super` and the payloads go unused.

So I want two kinds of bind. A full bind renders text and key and then applies the highlight. A selection bind applies the highlight and nothing else. Both go through one private method, `bindSelection`, so the two paths cannot drift apart in colours, backgrounds or the checked flag. `setSelectedPosition` marks its notification with `PAYLOAD_SELECTION`, and `onBindViewHolder` recognises that marker.

The obvious narrower alternative is to notify only the old index and the new one. I decide against it. `selectedPosition` is a public field, so other code can assign it directly, and then the remembered old index no longer says which row is actually painted. Notifying the whole range with the payload keeps the present promise that every row is refreshed, and the work per row is a few view lookups and setters, so there is little left to save. It also needs no special treatment of -1 as an old or new index.

Another alternative is to keep the full notification and skip rendering when the value equals the one last rendered into that view. That needs remembered state on recycled views, and it has to reason about renders still in progress. The payload approach says directly what changed and leaves the rendering code as it is, apart from a comment saying when it runs.

Take four options with index 0 highlighted, and the caller passes 2. Today `notifyDataSetChanged()` sends all four rows through the full bind, so there are four calls to `RichText.from` if all four have text. Afterwards row 0 is grey and row 2 is white. With the new code the list receives `notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION)`. Row 0 computes `selected` as false, takes `color_grey700` and `bg_start_question_normal`, and gets `setChecked(false)`. Row 2 takes `white` and `bg_start_question_select`, and gets `setChecked(true)`. `RichText.from` is not called at all.

Now take the same four options and an index of 7, or -1. Today no row satisfies `selectedPosition == i`, so all four come out plain. With the new code each of the four rows again compares its own position with the stored index, gets false, and is painted plain with its flag cleared. The documented behaviour for an index without a matching row holds.

Payloads are only a hint, and RecyclerView drops them when a row needs a full bind anyway, for example a row that has never been shown or one reused for another option. In that case the list arrives empty. The new check treats an empty list as not selection-only and forwards to `super`, so the row is fully rendered and picks up the current `selectedPosition` through `bindSelection`. This matters when a caller sets the index before the first layout, as one that restores an earlier answer probably does.

Several notifications can also be merged before a layout, so a row may receive the selection marker together with somebody else's payload. Only when every entry is `PAYLOAD_SELECTION` may the rendering be skipped; a single foreign entry sends the row to `super`. I compare by identity with a private object, so nothing outside the class can produce the marker by accident.

One thing does change for callers. Until now, calling `setSelectedPosition` also showed any edit made to the option objects or the list, because everything was rebound. That side effect disappears, and a caller that alters options has to notify for that itself. The callers I know of pass an index on from the selection callback, or a loop index, so they probably do not depend on it. I state it in the method's comment, because the name alone does not reveal it.

The checked flag keeps its present meaning. It is written whenever a row is painted, so it agrees with `selectedPosition` only for rows painted since the last change. I considered writing it for the whole list at once in `setSelectedPosition`, but that would alter what other code reads for rows off screen, which is a separate decision. The existing remark about this moves to `bindSelection`, the place where the flag is now set, and the comment at the top of the class is reworded to speak of repainting.

The selection bind uses the adapter position as an index into `getData()`. The comparison with `selectedPosition` in the full bind uses the data index, so the two have to be the same number. That holds if the base adapter adds no header rows, which is probably so but should be checked. A null option is skipped in the selection bind, so it is neither painted nor dereferenced.

A test should pin down the observable split. After a first layout with four options, I would put a sentinel text into each value view, call `setSelectedPosition(2)`, lay out again, and expect the sentinels to survive while only row 2 is selected and checked. Moving on to 0 should clear row 2, and -1 should clear every row. Two further cases belong there: an index set before the first layout still gives fully rendered rows with the right one highlighted, and a bind whose payloads mix the marker with another object renders the text again.

@@ -2,8 +2,9 @@
  * Shows one question's options as a single-choice list, each row a key label plus HTML-rendered
  * option text. A tap on a row or its text only reports the option's key, text and index to the
  * OnItemSelectListener. The highlight moves only when the caller passes that index to
- * setSelectedPosition, which rebinds every row so the previous choice is cleared. Each bind also
- * copies the highlight state into the option's checked flag.
+ * setSelectedPosition, which repaints every row so the previous choice is cleared but leaves the
+ * rendered option text and its images as they are. Each full bind or repaint also copies the
+ * highlight state into the option's checked flag.
  */
 package com.fenvorix.spk.adapter;
 
@@ -30,6 +31,12 @@
 
 public class StartQuestionItemAdapter extends BaseAdapter<SelectBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the highlight, so the bind can skip rendering
+     * the option text. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<SelectBean> items;
     /**
      * Index of the highlighted row; the starting value of -1 highlights no row.
@@ -78,7 +85,7 @@
         if (!TextUtils.isEmpty(data.getValue())) {
             // Every occurrence of the text null is removed from the option text before rendering,
             // as it is from the key below; images take their own reported size and are scaled to
-            // fit.
+            // fit. Only a full bind gets here; moving the highlight does not render again.
             RichText.from(data.getValue().replace("null", ""))
                     .fix(new ImageFixCallback() {
                         @Override
@@ -121,21 +128,7 @@
         keyTextView.setText(key != null ? key.replace("null", "") : "");
         keyTextView.setBackground(null);
 
-        // The model's checked flag is set only during binding, so it matches selectedPosition only
-        // for rows bound since the last change.
-        if (selectedPosition == i) {
-            keyTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            contentLayout.setBackgroundResource(R.drawable.bg_start_question_select);
-            valueTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            valueTextView.setSelected(true);
-            data.setChecked(true);
-        } else {
-            keyTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_grey700));
-            valueTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_grey700));
-            contentLayout.setBackgroundResource(R.drawable.bg_start_question_normal);
-            valueTextView.setSelected(false);
-            data.setChecked(false);
-        }
+        bindSelection(viewHolder, data, i);
 
         // The row background and the text report the same option, so a tap anywhere on the row
         // selects it.
@@ -156,16 +149,61 @@
     }
 
     /**
-     * Refreshes every row rather than just two, which is what clears the old highlight; an index
-     * with no matching row leaves every row plain.
+     * Paints one row as highlighted or plain without touching its key or option text. The model's
+     * checked flag is set only here, so it matches selectedPosition only for rows painted since
+     * the last change.
+     */
+    private void bindSelection(BaseViewHolder viewHolder, SelectBean data, int i) {
+        TextView keyTextView = viewHolder.itemView.findViewById(R.id.bian_item_text);
+        View contentLayout = viewHolder.itemView.findViewById(R.id.start_question_slt_layout);
+        TextView valueTextView = viewHolder.itemView.findViewById(R.id.bian_item_value_text);
+
+        boolean selected = selectedPosition == i;
+        int textColor = ContextCompat.getColor(viewHolder.itemView.getContext(),
+                selected ? R.color.white : R.color.color_grey700);
+
+        keyTextView.setTextColor(textColor);
+        valueTextView.setTextColor(textColor);
+        contentLayout.setBackgroundResource(selected
+                ? R.drawable.bg_start_question_select
+                : R.drawable.bg_start_question_normal);
+        valueTextView.setSelected(selected);
+        data.setChecked(selected);
+    }
+
+    /**
+     * Repaints the highlight of every row rather than just two, which is what clears the old
+     * highlight; an index with no matching row leaves every row plain. Option text and keys are
+     * not refreshed, so a caller that alters the options has to notify for that itself.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SelectBean data = getData().get(position);
+        if (data != null) {
+            bindSelection(holder, data, position);
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload other than the
+     * selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 }
